The receive-time list shows the minutes of every record in the same plain text, so a message that took far too long looks just like one that arrived promptly, and the user has to read each number. Let a screen choose a limit in minutes and have any longer value stand out in red. Without a limit, the list should look as it does today.

Each row is filled by four setText calls, and the last one passes entity.getMinutes() straight to holder.minutes. Nothing looks at the value, so "3" and "240" come out in the same style. The number is already at hand at the moment it is displayed; what is missing is a limit to compare it with and a way to mark the result. What counts as too long is not something the adapter can know, so the screen has to supply it.

I put the colour into the text itself, as a ForegroundColorSpan over a SpannableString, rather than calling setTextColor on the view. The holder belongs to a row that may be reused for another record. A colour set on the view would stay there until something reset it, and resetting it properly means remembering the colour the layout gave. A span arrives with setText and disappears with the next setText, so a reused row cannot keep a red left over from an earlier record, and ViewHolder needs no extra field.

The limit is a whole number that starts at -1, and any negative value means no marking. SetDbReceiveTimeMainActivity builds the adapter from itself and a list; that constructor call needs no change, and since it sets no limit its rows receive the same minutes value as now. The setter calls notifyDataSetChanged, so choosing or clearing a limit while the list is on screen refreshes the rows already displayed. The comparison is strict: with a limit of 30, "45" is handed to setText as red text, while "30" and "12" go through untouched. Under the present lines all three are passed on plainly, whatever the screen would like.

The value is handed to setText as text, so it is probably a String typed or computed elsewhere, and I cannot assume it always parses. The helper takes a CharSequence, trims a copy for parsing and returns the original characters, so spaces around a number affect neither the comparison nor what is displayed. I parse as a double so that "30.5" counts as over 30 instead of being rejected. An empty or non-numeric value raises NumberFormatException, which I catch in the helper and answer with the unmarked value. Leaving it to the surrounding catch would print a stack trace and skip the setText, and a reused row would then keep the previous record's minutes. A null value is returned before any parsing, as it is passed on now.

A test should pin down that without a limit the text carries no ForegroundColorSpan, even for "240". With a limit of 30 it should check that "45" and "30.5" carry a red span over their whole length, and that "30", "", "abc" and null do not. It should also bind one row first to "45" and then to "12" and confirm that no span remains, and check that going back to a negative limit clears the marking.

@@ -7,6 +7,10 @@
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +90,7 @@
                     holder.msgid.setText(entity.getMsgid());
                     holder.stime.setText(entity.getStime());
                     holder.rtime.setText(entity.getRtime());
-                    holder.minutes.setText(entity.getMinutes());
+                    holder.minutes.setText(markMinutes(entity.getMinutes()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +102,32 @@
         return view;
     }
 
+    // Minutes above this limit are shown in red. A negative limit marks nothing.
+    private int minutesLimit = -1;
+
+    public void setMinutesLimit(int limit) {
+        this.minutesLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // The colour is part of the text, so a recycled row loses it with the next setText.
+    private CharSequence markMinutes(CharSequence minutes) {
+        if (minutesLimit < 0 || minutes == null) {
+            return minutes;
+        }
+        try {
+            if (Double.parseDouble(minutes.toString().trim()) > minutesLimit) {
+                SpannableString marked = new SpannableString(minutes);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be compared and is shown unmarked.
+        }
+        return minutes;
+    }
+
     class ViewHolder {
 
         TextView msgid;
